The activity helpers in the shared utility class can only start a bare screen. Each of the four variants builds an Intent from a context and a class and starts it straight away, so callers have no way to hand data to the next screen. They either drop the helpers and build intents by hand, which loses the chosen flags, or push state through preferences. Each helper should accept optional extras that reach the started activity. Its flags and request-code handling should stay as they are. Existing two- and three-argument calls must behave exactly as today.

Today there are four static launchers: callActivityType, callActivityType2, callActivityType3 and callActivityType4. Each starts by building `new Intent(context, clsName)`. The second adds SINGLE_TOP together with CLEAR_TOP, the third adds NO_HISTORY, and the fourth calls startActivityForResult with the caller's requestCode. None of them has any way to attach data. The Intent is a local variable that never leaves the method, and the signatures only take a context and a class, plus a request code for the last one. A caller that needs to tell the next screen which lamp or device to show cannot use these helpers for it.

That is a real gap for an app whose screens move from a device list into a device's controls. The program already calls callActivityType2 from its base activity to return to DeviceMainActivity. Any screen that needs a parameter would have to copy the intent construction and the flag combination by hand. That is exactly what these helpers exist to avoid, and copies of the flags tend to drift. For the CLEAR_TOP plus SINGLE_TOP case it matters even more. As the existing comment says, the existing instance gets the intent through onNewIntent, so extras are the only way to tell that instance what changed.

I want each helper to get a version that takes a Bundle of extras. The existing signatures stay and delegate to it with null. When the bundle is not null, the new versions copy it onto the intent with putExtras before starting. The flags, the startActivity or startActivityForResult call and the requestCode stay exactly as they are now.

I considered a few other shapes. One is to let the caller pass a ready-made Intent. But then the helper no longer controls the target class, and the caller can build the intent perfectly well without the helper. Another is a varargs list of string key and value pairs. That limits extras to strings and invents a pairing convention that is easy to get wrong. A Bundle is the platform's own typed container for extras, and the receiving side already knows how to read it through getIntent().getExtras() or the typed getters. So Bundle is the natural choice.

To avoid repeating the null check four times, a small private static helper builds the Intent from context, class and extras and returns it. Each launcher then calls it where it now calls the Intent constructor. The helper is private, so no other file can come to depend on it. The four public names keep their current signatures, so nothing that compiles today stops compiling.

Overload resolution needs a check, because a literal null is now a likely argument. For callActivityType, callActivityType2 and callActivityType3, there is exactly one three-argument version of each, taking Context, Class and Bundle. A call with null as the third argument therefore resolves to it without ambiguity. For callActivityType4 the old form is Activity, Class, int, and the new one appends a Bundle, giving four arguments. The arities differ, so there is no clash there either. Existing code that passes an Activity where a Context is expected still matches the Context parameter as before.

Null extras must not change anything for the receiving activity. If the helper always called putExtras, even an empty Bundle would leave the intent with a non-null extras bundle. A target that tests getIntent().getExtras() against null would then see a difference. So the builder only calls putExtras when extras is not null, and the delegating old signatures pass null. Through the old entry points the intent comes out the same as today: same component, same flags, no extras. An empty but non-null Bundle does attach an empty extras bundle. That is what the caller asked for, so it is acceptable.

Here is a concrete case. The base activity calls callActivityType2(activity, DeviceMainActivity.class). Under the present lines that builds an intent for DeviceMainActivity and adds SINGLE_TOP and CLEAR_TOP. On the target, getIntent().getExtras() returns null. Under the new lines the same call goes to the three-argument version with null. It builds the same intent with no extras, adds the same two flags and starts it, so the target still sees null extras.

Now a caller that builds a Bundle, puts a string under a key such as "deviceId", and calls callActivityType3 with it. Today that is impossible through the helper. With the change, the intent carries the NO_HISTORY flag as before, and the started activity reads the value back with getStringExtra for that key.

putExtras copies the Bundle's mappings into the intent's own extras. If the caller reuses or changes the Bundle after the call, the intent that was already sent is not affected. Parcelable or Serializable values follow the usual platform limits on transaction size. That is the caller's concern and not something these helpers should police.

Besides the four launchers, the import list needs android.os.Bundle, and the Korean "Activity 이동" header block gets the private builder. The top-of-file summary says the static helpers start activities with different intent flags. I extend that sentence to mention the optional extras so it stays accurate. The comments on the flags in callActivityType2 and callActivityType3, and on the result in callActivityType4, remain true and stay as they are.

A test, probably with Robolectric or a mocked Context, should check several things. Each two- or three-argument call still starts an intent with the same component and flags and with null extras. Each extras variant delivers the bundle's values, and flags and requestCode are unchanged: SINGLE_TOP|CLEAR_TOP for type 2, NO_HISTORY for type 3, and the passed requestCode for type 4. Passing null explicitly behaves like the old signature. Changing the Bundle after the call does not change the delivered intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers join and split comma-separated strings, start activities with different intent
- * flags and read the app version. Instance helpers convert dp to pixels and read the display
+ * flags (optionally carrying a Bundle of extras) and read the app version. Instance helpers
+ * convert dp to pixels and read the display
  * orientation, using the Activity given to the constructor.
  */
 package com.altatix.lampcontroller.common;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -72,13 +74,35 @@
 	/**********************************************************************************
 	 * Activity 이동
 	 **********************************************************************************/
+	/**
+	 * Builds the intent for clsName. The extras are copied onto the intent only when not null, so
+	 * without extras the started activity still sees getExtras() == null.
+	 */
+	private static Intent buildIntent(Context context, Class clsName, Bundle extras) {
+		Intent intent = new Intent(context, clsName);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
 	public static void callActivityType(Context context, Class clsName) {
-		Intent intent = new Intent(context, clsName);
+		callActivityType(context, clsName, null);
+	}
+
+	/** Same as callActivityType(Context, Class), with extras copied onto the intent when not null. */
+	public static void callActivityType(Context context, Class clsName, Bundle extras) {
+		Intent intent = buildIntent(context, clsName, extras);
 		context.startActivity(intent);
 	}
 
 	public static void callActivityType2(Context context, Class clsName) {
-		Intent intent = new Intent(context, clsName);
+		callActivityType2(context, clsName, null);
+	}
+
+	/** Same as callActivityType2(Context, Class), with extras copied onto the intent when not null. */
+	public static void callActivityType2(Context context, Class clsName, Bundle extras) {
+		Intent intent = buildIntent(context, clsName, extras);
 		// If the target is already in the task, the activities above it are finished and that
 		// instance receives the intent through onNewIntent instead of a new one being created.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,7 +110,12 @@
 	}
 
 	public static void callActivityType3(Context context, Class clsName) {
-		Intent intent = new Intent(context, clsName);
+		callActivityType3(context, clsName, null);
+	}
+
+	/** Same as callActivityType3(Context, Class), with extras copied onto the intent when not null. */
+	public static void callActivityType3(Context context, Class clsName, Bundle extras) {
+		Intent intent = buildIntent(context, clsName, extras);
 		// The started activity is not kept in the back stack once the user leaves it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		context.startActivity(intent);
@@ -94,7 +123,13 @@
 
 	public static void callActivityType4(Activity context, Class clsName,
 			int requestCode) {
-		Intent intent = new Intent(context, clsName);
+		callActivityType4(context, clsName, requestCode, null);
+	}
+
+	/** Same as callActivityType4(Activity, Class, int), with extras copied onto the intent when not null. */
+	public static void callActivityType4(Activity context, Class clsName,
+			int requestCode, Bundle extras) {
+		Intent intent = buildIntent(context, clsName, extras);
 		// The result comes back to this activity's onActivityResult with the same requestCode.
 		context.startActivityForResult(intent, requestCode);
 	}
